The news list tests check each state change once, but they never check that the list can get out of a bad state. Nothing checks that a failed next page keeps the list and can be retried from the same id. Nothing checks that a refresh after paging starts again from the first page and pages on from the new last id. Nothing checks that a refresh brings the list back after an empty, failed or non-200 load, or that the ads strip shows again once hidden. These recovery paths are what users hit after a bad connection, so the suite should pin them down.

The paging, refresh, first-load and ads tests drive the fragment one step away from a good state and stop there. The paging test ends after a 202 reply, with the toast and three items. The refresh test ends on the "加载错误" toast after a dropped connection. The first-load test ends on "暂无内容" and on "加载失败，请刷新重试". The ads test ends with the strip GONE. None of them shows the fragment coming back, and coming back is where stale state tends to hide. A paging position moved by a failed request, a page appended to a list that a refresh should have replaced, or a state view left on screen after data arrives would all pass today's suite.

The failure text itself says "请刷新重试", asking the user to refresh and retry. So a refresh from that state producing the list is behaviour the app promises, yet no test checks it. That is the clearest gap, and the other recovery paths follow the same pattern.

I keep to what the existing cases already establish about the fragment and the mock server. A later reply or fail for a key wins over an earlier one. That is how the refresh test switches homeNews from NEWS to an empty array and then to a dropped connection, and the paging test's comment says so directly. Next pages are requested with ID equal to the last id, and the first page uses "InnerCode=001&ID=0". A dropped connection on refresh surfaces only as the "加载错误" toast. A loaded list hides the state view. I build the new checks from these same tools: reply, fail, code, await, items, text and request, with performClick on R.id.more and R.id.refresh.

The first new case is a failed next page. After loading A|B, I fail "ID=12" with DISCONNECT_AFTER_REQUEST and click more. I expect the load-error toast, A|B still listed, and the state view still GONE. Then I reply to "ID=12" with item 13, and the next click must give A|B|C. The retry uses the same key on purpose. If the failed request had advanced the paging position, the retry would ask after some other id, get no reply keyed on that id, and never reach A|B|C. The test would then time out rather than pass by accident.

The second case is refresh after paging. I load A|B, page to A|B|C, and first refresh with a dropped connection. That reuses the rule from the refresh test that such a failure only toasts, so all three items must survive. Then I refresh with a new single-item reply, id 21 and title "X", which I keep in a second constant next to NEWS and document the same way. The list must become "X" exactly. Today nothing would catch a refresh that appends and yields "A|B|C|X". After that, a reply keyed on "ID=21" must turn the list into "X|D". This pins down that the paging position restarts from the refreshed list. If the fragment still remembered 13, the request would carry ID=13 and would not match "ID=21". It would fall through to whatever else matched, most likely the homeNews FRESH reply, and the list would read "X|X". The await on "X|D" would then never hold, so the bug shows.

For the existing paging test I add two sharper checks. The next-page request should keep the catalog of the first page, so request("ID=12") must contain "InnerCode=001&ID=12". The first-page check already shows that InnerCode and ID sit together in that order. After the 202 reply the state view must still be GONE, so running out of pages does not bring back an empty or failure text over a three-item list.

The refresh test gets its recovery at the end. Right after the failure toast, the state text must still read "暂无内容" and the list must still be empty. That follows from the test's own comment that the failure is reported only by the toast. Then I reply NEWS and refresh once more, and the list must be A|B with the state view GONE. The empty state and the failure state are set by different paths, so both need their own way back.

The first-load test gets the same treatment for both activities. The second activity shows "加载失败，请刷新重试". After I reply NEWS and click its refresh, it must list A|B and hide the state. The first activity, left on "暂无内容" by the code(500) reply, is still alive because nothing destroyed it. A refresh there must recover the same way, and the same NEWS reply serves it, since both requests contain homeNews.

For the ads strip, hiding it after an empty reply is covered, but showing it again is not. I keep the fragment found in android.R.id.content in a local variable so I can call presenter.getAdvData("001") twice. The comment about calling the presenter directly for catalog 001 stays true. After the GONE check, a reply with a single "Ad3" item must put "Ad3" in the strip and make it VISIBLE again. The existing VISIBLE assertion after the first reply only shows the strip is visible at start. Visibility coming back after GONE is a separate promise, and a fragment that only ever hides the strip would fail it.

Some example values. Under the present tests, a fragment whose refresh appended would, after A|B|C and a FRESH refresh, show "A|B|C|X", and nothing would fail. Under the new paging-restart case, the await on items equal to "X" never holds, and the test fails by timeout. Likewise, a failed next page that moved the paging position to 13 passes every current test. In the retry case, the second click asks after 13, matches no "ID=12" reply, and the list never becomes A|B|C.

Some edge cases need care. Toasts accumulate within a test and getTextOfLatestToast only reads the last one. In the refresh test, the success after the failure toast raises no toast, so nothing later in that test contradicts it. In the failed-more case, the "加载错误" toast is the first toast of that test. Since Robolectric resets toasts between tests, it cannot be a leftover. The keys are matched by substring, so "ID=21" could in principle match an id such as 210, but no such id occurs here. The refresh requests ask with ID=0, so they match neither "ID=12" nor "ID=21" and still reach the homeNews reply. I await data before every assertion that follows a click, because replies are handled only when await idles the main looper. Asserting right after performClick would read the old state.

I leave the head-count and cancellation tests alone. The head count has no recovery path in the fragment to speak of beyond a new activity, which the test already builds. The cancellation test is about request lifetime, not list state. I also leave every existing assertion in place, because the new checks only follow them.

I update the class comment to name the recovery coverage, so the summary at the top matches what the class now checks.

@@ -2,7 +2,10 @@
  * Robolectric tests of the news list that MainActivity shows, run against ServerSupport's mock
  * server. They cover the first load and its loading state, paging by the last item's id, refresh
  * with an empty or a failed reply, a first load that fails, the top-article count, the ads strip,
- * and the cancelling of a request whose tagged activity is destroyed.
+ * and the cancelling of a request whose tagged activity is destroyed. They also cover recovery:
+ * a failed next page that keeps the list and can be retried, a refresh after paging that starts
+ * over from the first page, a refresh that brings the list back after an empty or failed load,
+ * and ads that show again after being hidden.
  */
 package com.ixnevex.cloud.webtv.linshui.news.information.fragment;
 
@@ -33,6 +36,12 @@
      */
     private static final String NEWS = ok("[{\"id\":\"11\",\"title\":\"A\"},{\"id\":\"12\",\"title\":\"B\"}]");
 
+    /**
+     * One item with id 21, listed as "X"; a refresh with it replaces whatever pages were loaded,
+     * and the next page then asks after 21.
+     */
+    private static final String FRESH = ok("[{\"id\":\"21\",\"title\":\"X\"}]");
+
     private Activity start() {
         // setup runs the activity up to resumed, but replies are handled only when await idles the
         // main looper.
@@ -62,12 +71,60 @@
         reply("ID=12", ok("[{\"id\":\"13\",\"title\":\"C\"}]"));
         activity.findViewById(R.id.more).performClick();
         await(() -> items(activity, R.id.list).equals("A|B|C"));
+        // The next page keeps the first page's catalog and asks after the last id.
+        assertTrue(request("ID=12").contains("InnerCode=001&ID=12"));
         // Code 202 for the page after id 13 means there is nothing more: a toast appears and the
         // list keeps its three items.
         reply("ID=13", code(202));
         activity.findViewById(R.id.more).performClick();
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("A|B|C", items(activity, R.id.list));
+        // Running out of pages does not bring back the state text over a non-empty list.
+        assertEquals(View.GONE, activity.findViewById(R.id.state).getVisibility());
+    }
+
+    @Test
+    public void failedMoreKeepsListAndCanBeRetried() throws Exception {
+        reply("homeNews", NEWS);
+        Activity activity = start();
+        await(() -> items(activity, R.id.list).equals("A|B"));
+        // A dropped connection on the next page is reported by the load-error toast and leaves the
+        // first page in place.
+        fail("ID=12", SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        activity.findViewById(R.id.more).performClick();
+        await(() -> "加载错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A|B", items(activity, R.id.list));
+        assertEquals(View.GONE, activity.findViewById(R.id.state).getVisibility());
+        // The failure must not move the paging position: clicking again still asks after id 12, and
+        // this time the page is appended.
+        reply("ID=12", ok("[{\"id\":\"13\",\"title\":\"C\"}]"));
+        activity.findViewById(R.id.more).performClick();
+        await(() -> items(activity, R.id.list).equals("A|B|C"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() throws Exception {
+        reply("homeNews", NEWS);
+        Activity activity = start();
+        await(() -> items(activity, R.id.list).equals("A|B"));
+        reply("ID=12", ok("[{\"id\":\"13\",\"title\":\"C\"}]"));
+        activity.findViewById(R.id.more).performClick();
+        await(() -> items(activity, R.id.list).equals("A|B|C"));
+        // A dropped connection on refresh only toasts; the three loaded items stay.
+        fail("homeNews", SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        activity.findViewById(R.id.refresh).performClick();
+        await(() -> "加载错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A|B|C", items(activity, R.id.list));
+        // A refresh that succeeds asks for the first page again and replaces the three loaded items
+        // instead of adding to them.
+        reply("homeNews", FRESH);
+        activity.findViewById(R.id.refresh).performClick();
+        await(() -> items(activity, R.id.list).equals("X"));
+        assertEquals(View.GONE, activity.findViewById(R.id.state).getVisibility());
+        // The next page now follows the refreshed list, so it asks after id 21 and not after 13.
+        reply("ID=21", ok("[{\"id\":\"22\",\"title\":\"D\"}]"));
+        activity.findViewById(R.id.more).performClick();
+        await(() -> items(activity, R.id.list).equals("X|D"));
     }
 
     @Test
@@ -84,6 +141,14 @@
         fail("homeNews", SocketPolicy.DISCONNECT_AFTER_REQUEST);
         activity.findViewById(R.id.refresh).performClick();
         await(() -> "加载错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the empty state from before as it was.
+        assertEquals("暂无内容", text(activity, R.id.state));
+        assertEquals("", items(activity, R.id.list));
+        // A refresh that succeeds again brings the list back and hides the state text.
+        reply("homeNews", NEWS);
+        activity.findViewById(R.id.refresh).performClick();
+        await(() -> items(activity, R.id.list).equals("A|B"));
+        assertEquals(View.GONE, activity.findViewById(R.id.state).getVisibility());
     }
 
     @Test
@@ -96,6 +161,15 @@
         fail("homeNews", SocketPolicy.DISCONNECT_AFTER_REQUEST);
         Activity second = start();
         await(() -> text(second, R.id.state).equals("加载失败，请刷新重试"));
+        // As the text asks, a refresh that succeeds replaces it with the list.
+        reply("homeNews", NEWS);
+        second.findViewById(R.id.refresh).performClick();
+        await(() -> items(second, R.id.list).equals("A|B"));
+        assertEquals(View.GONE, second.findViewById(R.id.state).getVisibility());
+        // The first activity, left in its empty state, recovers the same way.
+        activity.findViewById(R.id.refresh).performClick();
+        await(() -> items(activity, R.id.list).equals("A|B"));
+        assertEquals(View.GONE, activity.findViewById(R.id.state).getVisibility());
     }
 
     @Test
@@ -121,8 +195,14 @@
         // strip; the fragment in android.R.id.content has its presenter called directly to fetch
         // the ads for catalog 001 again.
         activity.findViewById(R.id.adv).setVisibility(View.VISIBLE);
-        ((NewsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).presenter.getAdvData("001");
+        NewsFragment fragment = (NewsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment.presenter.getAdvData("001");
         await(() -> activity.findViewById(R.id.adv).getVisibility() == View.GONE);
+        // A later reply with ads shows the hidden strip again with the new titles.
+        reply("getListAdv", ok("[{\"title\":\"Ad3\"}]"));
+        fragment.presenter.getAdvData("001");
+        await(() -> text(activity, R.id.adv).equals("Ad3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adv).getVisibility());
     }
 
     @Test
